A consumer of a realtime result has no way to tell which parts a producer has actually supplied. A getter returning null can mean that the part never arrived or that it was deliberately set to null. The device widget list starts as an empty list, so an unset value looks the same as an empty one. Dashboard code therefore has to guess, or risk dereferencing a part that was never filled in. The holder should record each part as its setter runs, and let callers ask whether a given part has arrived, which parts are still missing, and whether all of them are in.

The class is a plain holder for the parts of one realtime result. There are nine setters, and each one writes exactly one field. Each matching getter hands that field back. No method looks at what is stored, which is what the header comment promises. The only state is the nine values themselves.

That leaves a consumer unable to tell three situations apart. The first is a part whose setter never ran. The second is a part whose setter ran with null. The third is a part set to an empty list. For eight of the fields, "never set" and "set to null" both read back as null. The comment on setCarChargerModes says it accepts null and that getCarChargerModes then returns null again. For mWelneFenWidget the situation is the other way round. It starts as a new ArrayList, so "never set" reads back as an empty list, which is also what a producer that sent no widgets would store. The dashboard presenter calls data.getMaintenanceMessage().isDefault() directly. If the maintenance part was never filled in, that call has nothing to go on except a null.

The header comment says producers fill each part "as it arrives". The missing piece is a record of arrival itself. So I want each setter to note that its part has come in, whatever value it carries. I also want three read-only queries on top of that record: whether a named part has arrived, which parts have not, and whether every part is in.

To name the parts I add a public nested enum Part with one constant per setter. The constants are POWER_FLOW_DATA, WIDGETS, NOTIFICATION_CENTER_VIEW_DATA, PREDICTIONS, MAINTENANCE_MESSAGE, CAR_CHARGER_MODES, SENSOR_DATA, SENSORS and WELNE_FEN_WIDGET. The names follow the field names, so the mapping to setters is obvious. The record is a private final EnumSet<Part> that starts as EnumSet.noneOf(Part.class). EnumSet is the natural choice for a fixed, small set of enum flags: it is compact and iterates in declaration order. It also has complementOf, which gives the missing parts directly without listing the constants again.

I considered nine boolean fields, one per part. That would double the field count and force a hand-written list in every query. Each query would then need touching whenever a part is added. I also considered deriving arrival from the values, for example treating non-null as arrived. That is exactly the ambiguity I am trying to remove, and it cannot work at all for mWelneFenWidget because of its starting value. A third option is a single "complete" flag set by the producer. That pushes the bookkeeping onto every producer and still would not say which part is absent. With the enum, one add call per setter keeps the record correct by construction.

A setter call counts as arrival even when its argument is null. The setter is how a producer reports the part, and a producer that explicitly sends null has still reported it. The new comments on the class and on hasPart state this. Otherwise a reader might assume hasPart is just a null check under another name. Calling a setter twice leaves the part marked, since adding to a set is idempotent. No setter ever un-marks a part. None of the existing setters is meant to reset the holder, and I am not adding a reset.

hasPart(Part) returns mReceivedParts.contains(part). For a null argument EnumSet.contains returns false rather than throwing, so hasPart(null) is simply false, and I document that. getMissingParts returns EnumSet.complementOf(mReceivedParts). That is always a freshly built set, so a caller who changes it cannot corrupt the record. This matters because the file's own header warns that the stored lists are shared by reference, and I do not want the new state to have the same property. complementOf works on an empty EnumSet because the set carries its element type. isComplete returns getMissingParts().isEmpty(), which reuses the same rule instead of comparing a size against Part.values().length by hand.

Several comments become false and must be mended. The header says each getter and setter pair touches exactly one field. Every setter now also touches the arrival record, so the header has to say that, while keeping the statement that nothing checks, merges or derives the stored values. The class Javadoc gains a sentence about arrival, including arrival with null. The comment on mWelneFenWidget calls it "the only field given a starting value". The new EnumSet field is also initialised, so the wording becomes "the only part given a starting value". That comment also gains a note that hasPart for that part stays false until its setter runs, even though the getter already returns a list. The setWelneFenWidget comment gets a sentence saying null still marks the part received.

Nothing existing changes behaviour. Every getter returns the same object it did before. Every setter stores the same reference. mWelneFenWidget still starts as an empty modifiable ArrayList. The response classes that build RealtimeData through the setters keep compiling and get what they get today. The same goes for the presenter and mapper code that reads it through the getters. The new imports are java.util.EnumSet and java.util.Set, both from the standard library. The holder was not thread-safe before and the EnumSet does not change that. A producer and consumer on different threads still need outside synchronisation, exactly as they do for the plain fields.

Here is one example. Take a fresh instance, call setPowerFlowData with some object, then call setWelneFenWidget(null). Today getSensors() returns null and getWelneFenWidget() returns null, and a consumer cannot tell that the sensors never came while the widgets were explicitly cleared. With the record, getSensors() and getWelneFenWidget() still both return null. But hasPart(Part.SENSORS) is false, hasPart(Part.WELNE_FEN_WIDGET) is true, and getMissingParts() holds the seven other constants in declaration order. isComplete() is false.

Here is a second example. On a completely fresh instance, getWelneFenWidget() returns an empty list today and still does. hasPart(Part.WELNE_FEN_WIDGET) is false, and getMissingParts() contains all nine parts. An instance built by the realtime API response probably runs eight setters but not setSensors. For such an instance, getMissingParts() would be just SENSORS until something like the sub-user dashboard path fills it in. That matches how the two producers split the work.

Tests should pin down the following. A fresh instance reports all nine parts missing and isComplete false. Each setter marks exactly its own constant, which is worth checking one by one so a copy-paste slip in the setters is caught. A null argument still marks the part. Calling the same setter twice leaves the missing set unchanged. Calling all nine setters makes isComplete true. Modifying the set returned by getMissingParts does not change a later call. hasPart(null) returns false. The getter values should also be asserted to be unchanged, especially the initial empty list from getWelneFenWidget.

@@ -1,7 +1,9 @@
 /*
  * Collects the separate parts of one realtime result so that a producer can fill each part with
  * its setter as it arrives and a consumer can read it back with the matching getter. Each getter
- * and setter pair touches exactly one field, and no method checks, merges or derives values.
+ * and setter pair touches exactly one field, and every setter also records that its part has
+ * arrived, so a consumer can ask which parts have been supplied so far. No method checks, merges
+ * or derives the stored values themselves.
  * Because lists are stored and returned by reference, a change a caller makes to a list it passed
  * in, or to one it got back, is seen by every other holder of that list.
  */
@@ -16,13 +18,32 @@
 import com.fenlerel.solarmangerenduser.data.model.local.maintanence.MaintenanceMessage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A mutable holder. Every list except the device obnofen widgets starts as null until its setter
- * runs, and all getters return the stored objects themselves.
+ * runs, and all getters return the stored objects themselves. Each setter marks its part as
+ * received, also when it is given null, so hasPart tells a part that was never supplied apart
+ * from one that was supplied as null.
  */
 public class RealtimeData {
+    /**
+     * Names each part that a producer can supply, one per setter.
+     */
+    public enum Part {
+        POWER_FLOW_DATA,
+        WIDGETS,
+        NOTIFICATION_CENTER_VIEW_DATA,
+        PREDICTIONS,
+        MAINTENANCE_MESSAGE,
+        CAR_CHARGER_MODES,
+        SENSOR_DATA,
+        SENSORS,
+        WELNE_FEN_WIDGET
+    }
+
     private PowerFlowData mPowerFlowData;
     private List<UserWidget> mWidgets;
     /**
@@ -39,10 +60,15 @@
     private List<RealtimeSensorData> mSensorData;
     private List<Sensor> mSensors;
     /**
-     * The only field given a starting value, so until its setter runs, getWelneFenWidget returns
-     * an empty, modifiable ArrayList that callers can add to directly.
+     * The only part given a starting value, so until its setter runs, getWelneFenWidget returns
+     * an empty, modifiable ArrayList that callers can add to directly. hasPart still reports it
+     * as not received until then.
      */
     private List<WelneFenWidgetModel> mWelneFenWidget = new ArrayList<>();
+    /**
+     * The parts whose setters have run at least once. Parts are never removed again.
+     */
+    private final EnumSet<Part> mReceivedParts = EnumSet.noneOf(Part.class);
 
     public List<IPersonalizationMode> getCarChargerModes() {
         return mCarChargerModes;
@@ -81,44 +107,77 @@
     }
 
     /**
+     * Returns true once the setter for the given part has run, whatever value it was given.
+     * Returns false for null.
+     */
+    public boolean hasPart(Part part) {
+        return mReceivedParts.contains(part);
+    }
+
+    /**
+     * Returns a new set of the parts whose setters have not run yet, in declaration order.
+     * Changing the returned set does not affect this holder.
+     */
+    public Set<Part> getMissingParts() {
+        return EnumSet.complementOf(mReceivedParts);
+    }
+
+    /**
+     * Returns true once the setter of every part has run at least once.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
      * Accepts null, after which getCarChargerModes returns null again.
      */
     public void setCarChargerModes(List<IPersonalizationMode> carChargerModes) {
         this.mCarChargerModes = carChargerModes;
+        mReceivedParts.add(Part.CAR_CHARGER_MODES);
     }
 
     /**
-     * Stores the given reference as it is. Passing null makes getWelneFenWidget return null.
+     * Stores the given reference as it is. Passing null makes getWelneFenWidget return null, and
+     * the part still counts as received.
      */
     public void setWelneFenWidget(List<WelneFenWidgetModel> welneFenWidget) {
         mWelneFenWidget = welneFenWidget;
+        mReceivedParts.add(Part.WELNE_FEN_WIDGET);
     }
 
     public void setMaintenanceMessage(MaintenanceMessage maintenanceMessage) {
         this.maintenanceMessage = maintenanceMessage;
+        mReceivedParts.add(Part.MAINTENANCE_MESSAGE);
     }
 
     public void setNotificationCenterViewData(RealtimeNotificationResponse NotificationCenterViewData) {
         this.mNotificationCenterViewData = NotificationCenterViewData;
+        mReceivedParts.add(Part.NOTIFICATION_CENTER_VIEW_DATA);
     }
 
     public void setPowerFlowData(PowerFlowData PowerFlowData) {
         this.mPowerFlowData = PowerFlowData;
+        mReceivedParts.add(Part.POWER_FLOW_DATA);
     }
 
     public void setPredictions(List<Prediction> predictions) {
         this.mPredictions = predictions;
+        mReceivedParts.add(Part.PREDICTIONS);
     }
 
     public void setSensorData(List<RealtimeSensorData> sensorData) {
         this.mSensorData = sensorData;
+        mReceivedParts.add(Part.SENSOR_DATA);
     }
 
     public void setSensors(List<Sensor> sensors) {
         this.mSensors = sensors;
+        mReceivedParts.add(Part.SENSORS);
     }
 
     public void setWidgets(List<UserWidget> widgets) {
         this.mWidgets = widgets;
+        mReceivedParts.add(Part.WIDGETS);
     }
 }
